The Plasma rush test only ever checks the player facing +z at yaw 0. The file's header says the rush must push the player along their facing. Today a rush that always launched toward +z, or that read the facing wrongly, would still pass.

The rush should also be checked at yaw 90 (facing −x) and yaw 180 (facing −z). Each of these must get the same checks as the +z case:
- the cooldown,
- the flags,
- the damage to a sheep two blocks ahead,
- a forward push with no sideways drift,
- the lightning flag ending.

The existing +z case must remain as strict as it is now.

The rush test works as follows. The player stands at (OX + 0.5, 64, OZ + 0.5) with yaw 0, left there by the reset. A sheep is spawned two blocks ahead at OZ + 2.5. The test presses the skill key and ticks once, then checks that cooling3 is above 150. After 15 more ticks it checks the lighting flag, boards equal to 2.0, the sheep's damage, player.getZ() greater than OZ + 2.5, and player.getX() equal to OX + 0.5 within 0.01. After 45 more ticks it checks that lighting is false. Every positional check is written in terms of z and x for this single facing.

The weakness is that the header promises a push "along their facing", but only one facing is ever used. Yaw 0 is also the default the reset leaves behind. A skill that ignored rotation and always pushed toward +z would satisfy every assertion. So would one that used the wrong sign on the sine term of the look vector, since that term is zero at yaw 0. The test cannot tell these apart from a correct rush.

I want the same rush check to run for several facings. Copying the test body three times with hand-edited axes is the obvious route, but it would spread the same dozen assertions over three places and invite drift. Instead I pull two pieces out into private helpers.

The first helper turns the player to a given yaw at the centre of the area and places a sheep two blocks ahead along a unit direction (dx, dz). The second presses the key and runs every check of the current test, expressed relative to that direction.

The direction is passed in explicitly rather than computed from the yaw with trigonometry inside the test. That keeps the test an independent statement of the convention. In Minecraft's convention the look vector's x is minus the sine of the yaw and its z is the cosine. So yaw 0 faces (0, 1), yaw 90 faces (−1, 0) and yaw 180 faces (0, −1). Computing this in the test the same way the skill might would make both agree even if both were wrong.

Forward travel is the dot product of the displacement from the start with (dx, dz). Sideways drift is the cross term: x displacement times dz minus z displacement times dx.

I need to confirm the +z case loses nothing. With dx = 0 and dz = 1, forward equals player.getZ() − (OZ + 0.5), so "forward > 2" is exactly "z > OZ + 2.5". Sideways equals player.getX() − (OX + 0.5), and asserting it is 0.0 within 0.01 is the same bound as the old assertEquals against OX + 0.5. The sheep lands at OZ + 0.5 + 2, which is the old OZ + 2.5.

The remaining checks stay word for word inside the shared helper: cooling3 above 150 after one tick, lighting true and boards 2.0 after 15 more, the sheep dying or down by at least 20 with the 1e-3 margin, and lighting false after 45 more. The tick counts 1, 15 and 45 stay as well. So the original test remains as strict as before, and only the failure message text for the forward and sideways checks gains the facing label.

Here is a worked example for the new yaw 90 case. The player starts at x = OX + 0.5 and the sheep at OX − 1.5, OZ + 0.5. Suppose the rush carries the player to x = OX − 4 with z unchanged. Forward is (OX − 4 − OX − 0.5) × −1 = 4.5, which passes. Sideways is the x displacement times 0 minus 0 times −1, which is 0, which also passes.

Now take a rush that ignores facing and pushes toward +z, say to z = OZ + 5. The x displacement is 0, so forward is 0 and the forward check fails. Sideways is −(4.5) × −1 = 4.5, so the drift check would fail too. Under the present lines that same broken rush passes, because only yaw 0 is tested.

Turning the player happens on the server through moveTo with the new yaw. I also set the head rotation to the same value. The skill probably reads the look angle from the body rotation, but matching the head avoids depending on which one it uses.

The turn happens after wearPlasma, because wearPlasma only touches armour and variables and then ticks once. The yaw 0 test calls the same helper with yaw 0. That moves the player to the spot they already occupy, which is harmless and keeps the three tests symmetrical.

Lambdas in the helper capture the yaw and direction parameters. These are never reassigned, so they are effectively final, and host.onServer returning the sheep works exactly as it does today.

Each new case runs after the same reset: full health, no armour, no stars, cooling3 at 0, and every other entity within 64 blocks discarded. A sheep from an earlier rush test therefore cannot be in the way. The −x and −z paths stay inside the same 64-block clear area as the +z path, since the rush covers at most 45 blocks in 15 ticks at 3 blocks a tick.

The after-each step already moves the player back to (0.5, 64, 0.5) with moveTo and yaw 0. So the rotation set by a test does not leak into the next one.

Two comments need updating so they stay true. The file header should say which facings the rush is checked in. The class Javadoc should mention the facings too.

The inline comment "looking along +z" moves into the shared helper. There it becomes a direction-neutral description of 3 blocks a tick forward, 0.5 up and 20 lightning damage, because the helper now serves every facing.

The rope test is untouched. It still starts from yaw 0, and its roper is placed behind the player relative to that facing.

@@ -1,7 +1,8 @@
 /*
  * Tests two Plasma-form behaviours on a booted game host: the skill-3 rush, which must push the
  * player along their facing and damage a sheep in the way, and the skill key cutting a Shadow rope
- * hold short. Each test starts with the player at full health in the middle of block (OX, OZ),
+ * hold short. The rush is checked facing +z (yaw 0), -x (yaw 90) and -z (yaw 180), with the same
+ * assertions for each. Each test starts with the player at full health in the middle of block (OX, OZ),
  * with no armour, no stars, no skill-3 cooldown and no other entities within 64 blocks. Then
  * wearPlasma puts the form on. Server changes run through host.onServer and time passes through
  * host.tick, so each assertion reads state only after those ticks have run. After each test the
@@ -32,7 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.host.StandInHost;
 
-/** The Plasma rush (skill 3) and the escape from a Shadow rope. */
+/** The Plasma rush (skill 3) in three facings and the escape from a Shadow rope. */
 class SkillGapsTest {
 	/**
 	 * Block coordinates of the test area; the player stands at its centre, (OX + 0.5, 64, OZ +
@@ -94,17 +95,28 @@
 		host.tick(1);
 	}
 
-	@Test
-	void plasmaRushLaunchesForwardAndHitsWhatIsInItsPath() {
-		wearPlasma();
-		Sheep sheep = host.onServer(() -> {
+	/**
+	 * Turns the player to the given yaw at the centre of the test area and puts a sheep 2 blocks
+	 * ahead along (dx, dz), the unit direction that yaw faces: yaw 0 is (0, 1), yaw 90 is (-1, 0)
+	 * and yaw 180 is (0, -1).
+	 */
+	private Sheep faceWithSheepAhead(float yaw, double dx, double dz) {
+		return host.onServer(() -> {
+			player.moveTo(OX + 0.5, 64, OZ + 0.5, yaw, 0);
+			player.setYHeadRot(yaw);
 			Sheep s = EntityType.SHEEP.create(player.serverLevel());
-			// Yaw 0 faces +z, so the sheep stands 2 blocks straight ahead (z 2002.5 against the
-			// player's 2000.5).
-			s.moveTo(OX + 0.5, 64, OZ + 2.5, 0, 0);
+			s.moveTo(OX + 0.5 + 2 * dx, 64, OZ + 0.5 + 2 * dz, 0, 0);
 			player.serverLevel().addFreshEntity(s);
 			return s;
 		});
+	}
+
+	/**
+	 * Presses the skill key and checks the rush along (dx, dz): the cooldown, the flags, the damage
+	 * to the sheep, a push of more than 2 blocks forward with none sideways, and the lightning flag
+	 * ending 61 ticks after the press.
+	 */
+	private void pressAndCheckRush(Sheep sheep, double dx, double dz, String facing) {
 		// The sheep's health is read before the press, so the damage check below is relative to
 		// it.
 		float health = sheep.getHealth();
@@ -114,18 +126,46 @@
 		// One tick after the press the skill-3 cooldown must already be above 150.
 		assertTrue(vars().cooling3 > 150, "cooldown " + vars().cooling3);
 		host.tick(15);
-		// looking along +z: 3 blocks a tick forward, 0.5 up, 20 lightning damage to the sheep
+		// 3 blocks a tick forward, 0.5 up, 20 lightning damage to the sheep
 		assertTrue(vars().lighting);
 		assertEquals(2.0, vars().boards);
 		// The sheep passes if it is dying or has lost at least 20 health, with a 1e-3 margin for
 		// float rounding.
 		assertTrue(sheep.isDeadOrDying() || sheep.getHealth() <= health - 20 + 1e-3, "sheep health " + sheep.getHealth());
-		assertTrue(player.getZ() > OZ + 2.5, "pushed forward along +z, z " + player.getZ());
-		assertEquals(OX + 0.5, player.getX(), 0.01, "no sideways push");
+		// Travel from the start, split into the part along (dx, dz) and the part across it.
+		double forward = (player.getX() - (OX + 0.5)) * dx + (player.getZ() - (OZ + 0.5)) * dz;
+		double sideways = (player.getX() - (OX + 0.5)) * dz - (player.getZ() - (OZ + 0.5)) * dx;
+		assertTrue(forward > 2, "pushed forward along " + facing + ", moved " + forward);
+		assertEquals(0.0, sideways, 0.01, "no sideways push when facing " + facing);
 		// This makes 61 ticks since the press (1 + 15 + 45), past the 40 ticks the lightning flag
 		// lasts.
 		host.tick(45);
 		assertFalse(vars().lighting, "the flag ends after 40 ticks");
+	}
+
+	@Test
+	void plasmaRushLaunchesForwardAndHitsWhatIsInItsPath() {
+		wearPlasma();
+		// Yaw 0 faces +z, so the sheep stands 2 blocks straight ahead (z 2002.5 against the
+		// player's 2000.5).
+		Sheep sheep = faceWithSheepAhead(0, 0, 1);
+		pressAndCheckRush(sheep, 0, 1, "+z");
+	}
+
+	@Test
+	void plasmaRushFollowsAYawOf90AlongMinusX() {
+		wearPlasma();
+		// Yaw 90 faces -x, so the sheep stands at x 1998.5 against the player's 2000.5.
+		Sheep sheep = faceWithSheepAhead(90, -1, 0);
+		pressAndCheckRush(sheep, -1, 0, "-x");
+	}
+
+	@Test
+	void plasmaRushFollowsAYawOf180AlongMinusZ() {
+		wearPlasma();
+		// Yaw 180 faces -z, so the sheep stands at z 1998.5 against the player's 2000.5.
+		Sheep sheep = faceWithSheepAhead(180, 0, -1);
+		pressAndCheckRush(sheep, 0, -1, "-z");
 	}
 
 	@Test
